Showing a splash ad only works if it is already loaded at that moment. If showSplash or showSplashWithListener is called a little too early, nothing appears and the caller is not told, so a launch screen that waits for onClose can hang.

Please add showSplashWhenReady(listener, activity, mSplashContainer, maxWaitMs). It should show the ad at once if possible, and otherwise load it and show it when it arrives. If the load fails or maxWaitMs passes first, the listener gets onLoadFail once. It never gets onLoadFinish. onDestroy must abandon a waiting show. Existing calls should behave as they do now.

Both show functions guard their work with isReady(). When it returns false they fall through: showNum is not raised, the container is not made visible, and mListener hears nothing. The comment in showSplash says as much. For a launch screen this is the worst outcome, because the usual signal to move on is onClose, and no ad means no dismissal.

The caller can work around this by waiting for onLoadFinish and then calling a show function, but it has to hold the container, run its own timer and cope with a result that arrives late. All the needed state already lives in this object: the current splashAd, the activity in mContext and the listener in mListener. The waiting therefore belongs here.

I do not want to make the two existing functions wait. Callers probably rely on a call that is too early being harmless, and some probably call showSplash from inside onLoadFinish. Turning a silent no-op into a later show could put an ad on a screen that has moved on. A separate function, showSplashWhenReady, makes waiting something the caller asks for.

The core is small: remember the container in waitingContainer, post a deadline on the main looper, and let the load callbacks settle it. When onAdLoaded arrives and a container is waiting, the ad goes through showSplash, so showNum rises and the container becomes visible exactly as for a direct show. Reusing showSplash matters, because a second copy of the show steps could drift away from the counter.

Take an example where the ad needs 1200 ms to load and showNum is 0. Today showSplashWithListener at time 0 finds isReady() false and does nothing; at 1200 ms the listener gets onLoadFinish, but showNum is still 0 and the container is untouched. With showSplashWhenReady and maxWaitMs of 3000, the same load makes onSplashLoaded call showSplash at 1200 ms, showNum becomes 1, the deadline is removed, and onClose follows when the user dismisses the ad.

Now take a load that never completes. The SDK is given 5000 as its timeout, so today onAdLoadTimeout calls onLoadFail around 5000 ms. With maxWaitMs of 3000, the deadline calls onLoadFail at 3000 ms. The SDK timeout at 5000 ms still fires, and without care the same listener would hear a second failure and might leave the launch screen twice.

That is why I add forwardLoadResults. It is false while the current listener came from showSplashWhenReady, and then load results reach that listener only by way of the waiting show. A late success after the deadline is also kept quiet, and the loaded ad simply stays available. For listeners that arrive through any other path the flag is true, and the callbacks call onLoadFinish and onLoadFail as they do now.

If maxWaitMs is longer than the SDK timeout, say 8000, onAdLoadTimeout settles the wait first and the listener gets onLoadFail near 5000 ms. I think that is right: the SDK has declared the load a failure, and keeping a user on a splash screen beyond that serves nobody. A zero or negative limit just fails on the next turn of the main looper.

Leaving onLoadFinish out for this function is deliberate. A listener written for the existing flow may well call showSplash there, and since the waiting show has already happened, that could mean two shows for one load. The ready-at-once path has no load to announce either, so both paths present the same sequence: a show and later onClose, or one onLoadFail.

Starting the load needs some thought. The header says initPreloading builds the ad, and building is not loading, so showSplashWhenReady must be able to call loadAd itself. If a load is already running on the existing ad, a second request is wasteful and may produce an error callback that would end the wait early. I ask the SDK through checkAdStatus().isLoading instead of keeping a flag of my own, because splashAd probably gets loaded from places that such a flag would miss.

onDestroy creates a subtler case. It sets the ad's listeners to null but leaves splashAd in place. An ad in that state could still be ready and could be shown, yet its dismissal would never reach onClose, which is the very hang I am trying to remove. So onDestroy marks the ad as detached, and showSplashWhenReady builds a fresh one through initAdLoader before it checks readiness. A fresh ad that is not ready always gets a loadAd call. Building it also sends the code 2 report, which matches what every build does.

The waiting state must not outlive its owner. onDestroy removes the deadline and releases the container without calling the listener, since the screen is going away. initAdLoader and showSplashWithListener also drop a waiting show and restore normal forwarding, because a new ad or a new listener takes over. Without that, a later init could see its load consumed by an old container. A second showSplashWhenReady likewise replaces the first, and the comment says that the earlier listener hears nothing more.

One loose end remains. If an ad object has been replaced while loading, its callbacks still reach this object, as they reach mListener today. A stale success is harmless to a waiting show, since showSplash asks the current ad whether it is ready and otherwise leaves the deadline running. A stale failure would end the wait early with onLoadFail, which is safe for the caller, if pessimistic. I accept that instead of numbering every ad.

Tests should use a fake SDK ad and a controllable looper. They should pin a ready ad showing immediately, a late load showing once with showNum raised by one and no onLoadFinish, and failure before the deadline giving a single onLoadFail. They should also cover the deadline at 3000 followed by a timeout at 5000, onDestroy during a wait leaving the container untouched, and a call after onDestroy getting a new ad. A last case should confirm that an early showSplash still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages one app-wide splash ad. init or initPreloading stores the listener and activity and
  * builds a new ATSplashAd in initAdLoader, and showSplash or showSplashWithListener puts the ad
- * into a container once it is ready. The SDK callbacks forward load success, failure, timeout and
+ * into a container if it is ready. showSplashWhenReady instead waits for the ad up to a limit and
+ * shows it by itself; its listener gets onLoadFail at most once and never onLoadFinish. For all
+ * other listeners the SDK callbacks forward load success, failure, timeout and
  * dismissal to mListener, and send reports through GetHttpDataUtil.reportAdReport: code 2 when the
  * ad object is built, 0 on show and 1 on a click. mListener must be set before any callback fires,
  * because each callback dereferences it with !!.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.anythink.core.api.ATAdInfo
@@ -29,6 +33,15 @@
     var splashAd: ATSplashAd? = null
     private var mListener: GmSplashAdListener? = null
     private var mContext: Activity? = null
+    // Container of the show that waits for its ad, or null when no show is waiting.
+    private var waitingContainer: FrameLayout? = null
+    // False while mListener came from showSplashWhenReady. Load results then reach it only by way
+    // of the waiting show.
+    private var forwardLoadResults = true
+    // True once onDestroy has detached the listeners, until a new ad object is built.
+    private var adDetached = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitDeadline = Runnable { failWaitingShow() }
     var mAdUnitId = "b664d961a8d6c1"
     var defaultConfig: String = ""
     var clickNum = 0
@@ -72,15 +85,19 @@
     fun initAdLoader(activity: Activity?, traceId: String?) {
         // The value 5000 is the load timeout handed to the SDK, after which onAdLoadTimeout
         // reports failure. defaultConfig is passed as the last argument.
+        // A new ad object replaces the old one, so a show that waited for the old one is dropped.
+        cancelWaitingShow()
+        forwardLoadResults = true
+        adDetached = false
         splashAd = ATSplashAd(activity, mAdUnitId, object : ATSplashExListener {
             override fun onAdLoaded(p0: Boolean) {
-                mListener!!.onLoadFinish()
+                onSplashLoaded()
             }
             override fun onAdLoadTimeout() {
-                mListener!!.onLoadFail()
+                onSplashLoadFailed()
             }
             override fun onNoAdError(adError: AdError?) {
-                mListener!!.onLoadFail()
+                onSplashLoadFailed()
             }
             override fun onAdShow(entity: ATAdInfo?) {
                 // These details are stored so that the click callback can reuse them when its own
@@ -132,7 +149,9 @@
 
     fun showSplash(mSplashContainer: FrameLayout,activity: Activity) {
         // When the ad is not ready this does nothing, and no callback tells the caller.
+        // showSplashWhenReady is the variant that waits.
         if (isReady()) {
+            cancelWaitingShow()
             showNum++
             mSplashContainer.visibility = View.VISIBLE
             splashAd!!.show(activity, mSplashContainer)
@@ -145,18 +164,86 @@
      */
     fun showSplashWithListener(listener: GmSplashAdListener, mSplashContainer: FrameLayout) {
         // Replacing mListener sends later callbacks, such as onClose on dismissal, to this
-        // listener.
+        // listener. It also takes over from a show that is still waiting.
+        cancelWaitingShow()
+        forwardLoadResults = true
         mListener = listener
         // Like showSplash, each show opens one click report.
         if (isReady()) {
             showNum++
             mSplashContainer.visibility = View.VISIBLE
-            // mContext is the activity that init or initPreloading was given.
+            // mContext is the activity that init, initPreloading or showSplashWhenReady was given.
             splashAd!!.show(mContext, mSplashContainer)
         }
     }
 
+    /**
+     * 等待广告就绪后展示开屏广告，最多等待 maxWaitMs 毫秒
+     */
+    fun showSplashWhenReady(
+        listener: GmSplashAdListener,
+        activity: Activity,
+        mSplashContainer: FrameLayout,
+        maxWaitMs: Long
+    ) {
+        // Call this on the main thread. A second call replaces a show that is still waiting, and
+        // the earlier listener hears nothing more.
+        cancelWaitingShow()
+        // A detached ad could still be shown, but its dismissal would never reach onClose.
+        val needNewAd = splashAd == null || adDetached
+        if (needNewAd) {
+            initAdLoader(activity, defaultConfig)
+        }
+        mContext = activity
+        mListener = listener
+        forwardLoadResults = false
+        if (isReady()) {
+            showSplash(mSplashContainer, activity)
+            return
+        }
+        // The wait is set up before loadAd, so that even an immediate callback finds it.
+        waitingContainer = mSplashContainer
+        waitHandler.postDelayed(waitDeadline, maxWaitMs)
+        // A load that already runs on this ad is joined instead of being requested twice.
+        if (needNewAd || !splashAd!!.checkAdStatus().isLoading) {
+            splashAd!!.loadAd()
+        }
+    }
+
+    private fun onSplashLoaded() {
+        val container = waitingContainer
+        if (container != null) {
+            // If the current ad is not ready after all, showSplash does nothing and the deadline
+            // still ends the wait.
+            showSplash(container, mContext!!)
+        } else if (forwardLoadResults) {
+            mListener!!.onLoadFinish()
+        }
+    }
+
+    private fun onSplashLoadFailed() {
+        if (waitingContainer != null) {
+            failWaitingShow()
+        } else if (forwardLoadResults) {
+            mListener!!.onLoadFail()
+        }
+    }
+
+    private fun failWaitingShow() {
+        // The wait is cleared first, because the listener may start a new one from onLoadFail.
+        cancelWaitingShow()
+        mListener!!.onLoadFail()
+    }
+
+    private fun cancelWaitingShow() {
+        waitHandler.removeCallbacks(waitDeadline)
+        waitingContainer = null
+    }
+
     fun onDestroy() {
+        // A waiting show is abandoned without a callback, since its screen is going away.
+        cancelWaitingShow()
+        adDetached = true
         // The listeners are detached but splashAd stays set, so isReady still asks it.
         if (splashAd!=null){
             splashAd!!.setAdListener(null)
